Coupon screens treat the selection flag on each coupon as part of a single choice, such as the coupon applied to an order, but the bean only offers a per-object flag. Every screen has to write its own loops to clear the previous pick, find the picked coupon by its user coupon id, read it back and total the selected amounts. These loops can drift apart and leave two coupons marked at once. The coupon class should offer this list-level selection itself. It must not change the existing accessors or the fields a coupon carries.

Today the bean holds a plain boolean, isSelected, behind isSelected() and setSelected(boolean). The flag means something only relative to the other coupons in a list. A coupon is "the chosen one" only if its neighbours are not. The class knows nothing of that. setSelected(true) on one coupon leaves every other coupon's flag as it was, so the rule "exactly one picked" has to live in each screen.

The program already works this way. The coupon list screen posts an order update keyed on coupon.user_coupon_id and shows coupon.amount. So user_coupon_id is the identity a selection is made by, and amount is the value that matters once something is picked. That points to helpers keyed on user_coupon_id and to a helper that totals amount over the picked coupons.

Here is a concrete case under the present lines. Take a list of three coupons: user_coupon_id "11" with amount 500, "12" with amount 300 and "13" with amount 1000. "11" was picked earlier. A screen reacts to a tap on "13" by calling setSelected(true) on it. Now "11" and "13" are both true. A screen that then sums the amounts of selected coupons gets 1500, and one that takes the first selected coupon gets "11", not the one just tapped. Nothing in the bean prevents this. Each caller has to remember to loop and clear first.

With the new helpers, selectOnly(list, "13") first clears every flag, then finds "13" and sets its flag. The same list afterwards has only "13" true. getSelected returns that coupon and getSelectedAmount returns 1000. Calling selectOnly(list, "99") on the same list clears everything and returns null, and getSelectedAmount then returns 0. That is a deliberate way to express "no coupon applied" without a separate call, though clearSelection also exists for that alone.

I put these helpers on the bean as static methods that take a List of CommonCouponBean. I considered a separate selection-holder class that remembers the chosen id. A holder would duplicate the flag that already exists on each coupon, and the two could disagree. Keeping the flag as the single source of truth and giving the class the list operations that respect it is the smaller, safer step. The adapter code already hands around lists of these beans, and response objects already carry List<CommonCouponBean>, so the list is the natural argument.

Because the helpers live in the same class, they read and write isSelected, user_coupon_id and amount directly instead of going through getters. That is ordinary inside the class and keeps the loops short. I also add toggleSelected() for multi-choice screens that just flip one coupon. Its comment says plainly that it touches only that coupon, so nobody mistakes it for the single-choice path.

Matching is by user_coupon_id using userCouponId.equals(coupon.user_coupon_id), with the argument on the left. A null id passed in returns null at once. If it did not, userCouponId.equals would throw a NullPointerException on a null argument. A coupon whose own user_coupon_id is null simply never matches. Null entries in the list are skipped everywhere, and a null list is treated as empty: findByUserCouponId and getSelected return null, getAllSelected returns an empty list, clearSelection does nothing, getSelectedAmount returns 0.

If two coupons share a user_coupon_id, selectOnly marks only the first, because it uses findByUserCouponId. That keeps the "at most one" promise. getSelected also returns the first selected coupon in list order. So if a screen still marks several by hand, the result is predictable rather than arbitrary. getAllSelected copies into a fresh ArrayList in list order, so callers can keep the result without it changing under them. That is the only new import.

getSelectedAmount sums int amount values into an int. Coupon amounts are small, so overflow is not a practical concern. I keep the int type to match getAmount() and the existing PriceFormatter.format(item.amount) callers, so the total can be formatted the same way. As the field comment already warns, an amount never set reads 0. Such a coupon adds nothing to the total, which is the sensible result.

Serialization needs a careful look. The class has no explicit serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that. Adding public methods therefore changes the derived id. A coupon written by an older build could no longer be read by this one. The serialized fields themselves do not change: no instance field is added or removed, and static methods carry no state. Coupons probably travel only as Intent extras between screens of one running build, where both sides use the same class. Whether any coupon is ever written to disk with object serialization still has to be checked before shipping.

A related point for screens: a coupon passed as an Intent extra arrives as a copy. Calling selectOnly on a list in the receiving screen changes the copies there, not the sender's objects. That is no different from setSelected today, but it is worth keeping in mind when a picked coupon is handed back.

The existing accessors stay exactly as they are. isSelected() and setSelected(boolean) keep their names and behaviour, so the bean property is still named selected and Kotlin callers still see item.isSelected. The statics take a list argument, so property introspection does not mistake getSelected(List) for a getter. The adapter's reads of item.amount, item.title, item.coupon_status and item.coupon_id, the activity's reads of user_coupon_id, title, amount, coupon_status and invalid_txt, and the response's setCoupons(List<CommonCouponBean>) all compile and behave as before.

Some comments need updating. The class header lists the fields and says a coupon travels as one object. I extend it to say the class also offers list-level single-choice helpers. The isSelected field comment now notes that each flag is independent unless those helpers are used. setSelected gets a comment saying it does not clear other coupons and pointing to selectOnly. The header's statement that every getter returns the stored reference stays true, because the new statics are not getters of this instance.

Tests should pin down several things. After selectOnly on the three-coupon list with "13", exactly one flag is true and it belongs to "13". A previously selected "11" becomes false. An unknown id or null id leaves all flags false and returns null. Null entries and a null list are tolerated. With duplicate ids only the first is picked. getSelectedAmount returns 1000 after picking "13" and 0 with nothing picked. When two coupons were marked by hand, getAllSelected returns them in list order and getSelected returns the earlier one. toggleSelected flips one flag and leaves the rest alone.

@@ -3,11 +3,14 @@
  * description, rule lines, lottery images, a list of codes and a selection flag. Every getter
  * returns the stored reference and every setter stores the one passed, with no copy or check, so
  * lists passed in or out stay shared with the caller. Because the class is Serializable, a whole
- * coupon can travel as one object, for example as an Intent extra.
+ * coupon can travel as one object, for example as an Intent extra. Static helpers treat a list of
+ * coupons as a single choice: pick one by user_coupon_id, read back the picked coupon or the total
+ * amount picked, or clear the choice.
  */
 package com.jalmenia.util.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonCouponBean implements Serializable {
@@ -42,7 +45,8 @@
     private List<String> rules;
     /**
      * Starts false. The getter isSelected and setter setSelected follow the boolean-property
-     * pattern, so the bean property is named selected.
+     * pattern, so the bean property is named selected. Each coupon holds its own flag; the list
+     * helpers at the end of the class keep at most one coupon in a list selected.
      */
     private boolean isSelected;
 
@@ -130,6 +134,13 @@
         return isSelected;
     }
 
+    /**
+     * Flips the flag on this coupon only; other coupons in the same list keep theirs.
+     */
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -197,6 +208,10 @@
         this.rules = rules;
     }
 
+    /**
+     * Sets the flag on this coupon only. Other coupons in the same list are not cleared; use
+     * selectOnly for a single choice.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -221,4 +236,91 @@
 
     private List<CouponCodeBean> codes;
 
+    /**
+     * Returns the first coupon in coupons whose user_coupon_id equals userCouponId, or null when
+     * the list or the id is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static CommonCouponBean findByUserCouponId(List<CommonCouponBean> coupons, String userCouponId) {
+        if (coupons == null || userCouponId == null) {
+            return null;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && userCouponId.equals(coupon.user_coupon_id)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats coupons as a single-choice list: clears the flag on every coupon, then selects the
+     * first one whose user_coupon_id equals userCouponId and returns it. When nothing matches,
+     * every coupon ends up unselected and null is returned.
+     */
+    public static CommonCouponBean selectOnly(List<CommonCouponBean> coupons, String userCouponId) {
+        clearSelection(coupons);
+        CommonCouponBean match = findByUserCouponId(coupons, userCouponId);
+        if (match != null) {
+            match.isSelected = true;
+        }
+        return match;
+    }
+
+    /**
+     * Sets the flag to false on every coupon in coupons. A null list is left alone.
+     */
+    public static void clearSelection(List<CommonCouponBean> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null) {
+                coupon.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected coupon in coupons, or null when none is selected.
+     */
+    public static CommonCouponBean getSelected(List<CommonCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every selected coupon in coupons, in list order. The list is
+     * empty, never null, when nothing is selected.
+     */
+    public static List<CommonCouponBean> getAllSelected(List<CommonCouponBean> coupons) {
+        List<CommonCouponBean> selected = new ArrayList<>();
+        if (coupons == null) {
+            return selected;
+        }
+        for (CommonCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelected) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums amount over the selected coupons in coupons; 0 when nothing is selected.
+     */
+    public static int getSelectedAmount(List<CommonCouponBean> coupons) {
+        int total = 0;
+        for (CommonCouponBean coupon : getAllSelected(coupons)) {
+            total += coupon.amount;
+        }
+        return total;
+    }
+
 }
